The text helpers in Draw can only place text so that it starts at the given x. Any caller that wants a label centred on a point, such as over a monitor or turret, or flush against a right edge has to measure the string first, work out the start itself, and then call again. The helpers should accept a horizontal alignment (left, centred or right of x) and still return the x just past the drawn text. Existing calls must keep their current left-aligned behaviour and return values.

Today the three text overloads all end in the FormattedCharSequence version. That method seeds a fresh PoseStack from the caller's matrix, draws through vcp at exactly x and y when vcp is not null, and returns (int)x + tr.width(s). So the only anchor the helpers understand is the left edge. The return value is handy for laying out runs of text left to right, but it does nothing for centred or right-aligned layout.

To centre a label today, a caller has to call tr.width itself, or call Draw.text with a null vcp just to measure it, subtract half of that from its anchor, and then call again with the adjusted x. Every renderer that needs this repeats the same arithmetic, and each copy gets its own chance to round the half-width differently. The width is also measured twice, once by the caller and once inside the helper for the return value.

What I want is an alignment choice on the helpers. The x they receive becomes an anchor, and the text starts at, is centred on, or ends at that anchor. The return value keeps its documented meaning: the x just past the right end of the drawn text. That way a caller chaining labels after a right-aligned one still gets a correct position.

The alignment is a small closed set, so I give Draw a public nested enum, Align, with LEFT, CENTER and RIGHT. Callers must name it, which is why it appears in the task at all. The enum carries one method, offset(int width), which says how far left of the anchor the text starts. That is 0 for LEFT, width / 2 for CENTER and width for RIGHT. Keeping the arithmetic in the enum means the drawing method needs no switch, and the rule sits next to the documentation of each constant.

I could have passed a float factor instead, 0, 0.5 or 1, which the code might seem to invite since x is already a float. I reject that for two reasons. A factor lets callers pass odd values nobody intended. And it would give half-pixel starts for odd widths, while font glyphs are laid out on whole units. With integer division, CENTER on an odd width puts the extra pixel to the right of the anchor, and the enum comment says so.

The existing eleven-argument signatures have to stay. Other renderers call them today with exactly those arguments: one passes a String row with 0 as x and LightTexture.FULL_BRIGHT, another passes the top of a PoseStack and a buffer. So each of the three existing overloads keeps its signature and now delegates with Align.LEFT. Beside each sits a twelve-argument overload with a trailing Align parameter.

The String and Component versions convert exactly as before, Component.literal(s).getVisualOrderText() and s.getVisualOrderText(), and pass the alignment through. The javadoc on the String overload still holds, since the literal conversion is unchanged. Adding the parameter at the end keeps the overloads unambiguous, because none of the existing ones has a twelfth parameter.

In the core method I measure the width once, up front, as width = tr.width(s). Then I compute left = x - align.offset(width). The draw call gets left instead of x, and the return becomes (int)left + width. The null-vcp path still measures and returns without drawing, so using the helper for layout only keeps working, now also for centred and right-aligned layout. The alpha fix-up on color, the seeded PoseStack and the order of the vcp.text arguments stay as they are.

Here are some values. With LEFT, x = 10.7 and a width of 20, the old lines return (int)10.7 + 20 = 30 and draw at 10.7. The new lines compute left = 10.7 - 0 = 10.7, draw there and return 30. That is identical, which is what the delegating overloads rely on. With CENTER, x = 50 and a width of 21, the offset is 10, so the text is drawn from 40 and the method returns 61: ten pixels sit left of the anchor and eleven right of it. With RIGHT, x = 50 and a width of 20, the text starts at 30 and the return is exactly 50, the anchor.

The truncation comment in the core method described x specifically, and it becomes false once the truncated value is the start rather than x. I rewrite it to say that the start is truncated before the width is added, keeping the 10.7 example and adding the RIGHT one. The file's header comment also says the text helpers return the x just past the text. I extend it to mention the optional alignment so the summary stays accurate.

There are a few edge cases. A negative start, for example RIGHT at x = 5 with width 20, gives left = -15 and returns 5. A fractional negative start such as -3.5 truncates toward zero to -3, which matches how the present (int)x behaves for negative x, so I keep the same cast rather than switching to floor. An empty sequence has width 0, so every alignment gives offset 0 and behaves like LEFT. A null align would throw when offset is called. I add no guard for that, in keeping with how the other parameters are treated.

I considered adding vertical alignment at the same time. The helpers take y as the top of the line, though, and nothing in these methods knows the line height, so it would mean pulling in more Font detail than this need calls for. I also considered a separate "centred text" helper. That would duplicate the whole argument list a fourth time without covering right alignment, so one enum parameter is the smaller surface.

A test should pin down four things. The eleven-argument overloads return exactly what they return today for a range of x values, including fractional and negative ones. CENTER with odd and even widths gives the offsets described above: a width of 21 starts ten left of the anchor, a width of 20 starts ten left. RIGHT always returns (int)(x - width) + width, which equals the anchor for integral x. Finally, a null vcp returns the same value as a non-null one for every alignment, so measurement-only use stays consistent with drawing.

@@ -5,7 +5,8 @@
  * SubmitNodeCollector.submitCustomGeometry, which replays them into a VertexConsumer later.
  * Submitting also clears the buffer's count, so one Geo or Tex can be refilled for each draw. The
  * text helpers turn a String or Component into a FormattedCharSequence, draw it through a
- * PoseStack seeded from the given matrix, and return the x position just past the text.
+ * PoseStack seeded from the given matrix, optionally aligned left, centred or right on the given
+ * x, and return the x position just past the text.
  */
 package technologies.next.bots.client;
 
@@ -29,6 +30,30 @@
     public static final int FULL_BRIGHT = 0xF000F0;
 
     private Draw() {}
+
+    /**
+     * Horizontal placement of text relative to the x given to the text helpers.
+     */
+    public enum Align {
+        /** The text starts at x. */
+        LEFT,
+        /** The text is centred on x; for an odd width the extra pixel falls to the right of x. */
+        CENTER,
+        /** The text ends at x. */
+        RIGHT;
+
+        /**
+         * How far left of x the text starts for the given width: 0, half the width rounded
+         * down, or the whole width.
+         */
+        public int offset(int width) {
+            if(this == CENTER) {
+                return width / 2;
+            }
+
+            return this == RIGHT ? width : 0;
+        }
+    }
 
     /**
      * Each channel is clamped to 0..1, scaled by 255 and truncated, then packed with alpha in the
@@ -312,14 +337,32 @@
      * The raw string becomes a literal Component, so it takes no translation or formatting.
      */
     public static int text(Font tr, String s, float x, float y, int color, boolean shadow, Matrix4f m, MultiBufferSource vcp, Font.DisplayMode mode, int bg, int light) {
-        return text(tr, Component.literal(s).getVisualOrderText(), x, y, color, shadow, m, vcp, mode, bg, light);
+        return text(tr, s, x, y, color, shadow, m, vcp, mode, bg, light, Align.LEFT);
+    }
+
+    /**
+     * Like the overload without align, but the text is placed relative to x as align says.
+     */
+    public static int text(Font tr, String s, float x, float y, int color, boolean shadow, Matrix4f m, MultiBufferSource vcp, Font.DisplayMode mode, int bg, int light, Align align) {
+        return text(tr, Component.literal(s).getVisualOrderText(), x, y, color, shadow, m, vcp, mode, bg, light, align);
     }
 
     public static int text(Font tr, Component s, float x, float y, int color, boolean shadow, Matrix4f m, MultiBufferSource vcp, Font.DisplayMode mode, int bg, int light) {
-        return text(tr, s.getVisualOrderText(), x, y, color, shadow, m, vcp, mode, bg, light);
+        return text(tr, s, x, y, color, shadow, m, vcp, mode, bg, light, Align.LEFT);
+    }
+
+    public static int text(Font tr, Component s, float x, float y, int color, boolean shadow, Matrix4f m, MultiBufferSource vcp, Font.DisplayMode mode, int bg, int light, Align align) {
+        return text(tr, s.getVisualOrderText(), x, y, color, shadow, m, vcp, mode, bg, light, align);
     }
 
     public static int text(Font tr, FormattedCharSequence s, float x, float y, int color, boolean shadow, Matrix4f m, MultiBufferSource vcp, Font.DisplayMode mode, int bg, int light) {
+        return text(tr, s, x, y, color, shadow, m, vcp, mode, bg, light, Align.LEFT);
+    }
+
+    public static int text(Font tr, FormattedCharSequence s, float x, float y, int color, boolean shadow, Matrix4f m, MultiBufferSource vcp, Font.DisplayMode mode, int bg, int light, Align align) {
+        // The width is measured once and used both to place the text and for the return value.
+        int width = tr.width(s);
+        float left = x - align.offset(width);
         // With a null vcp nothing is drawn, but the width is still measured, so callers can use
         // this for layout alone.
         if(vcp != null) {
@@ -328,10 +371,11 @@
             // caller's matrix instead of a shared stack.
             ps.last().pose().set(m);
             // A color with (almost) no alpha bits is drawn fully opaque.
-            vcp.text(ps, x, y, s, shadow, mode, light, (color & -67108864) == 0 ? color | -16777216 : color, bg);
-        }
-
-        // x is truncated before the width is added: x=10.7 with a width of 20 returns 30.
-        return (int)x + tr.width(s);
+            vcp.text(ps, left, y, s, shadow, mode, light, (color & -67108864) == 0 ? color | -16777216 : color, bg);
+        }
+
+        // The start is truncated before the width is added: LEFT with x=10.7 and a width of 20
+        // returns 30, and RIGHT with x=50 and a width of 20 returns 50.
+        return (int)left + width;
     }
 }
